When a card top-up gets no answer in time, the user is offered a retry, but the retried payment gets the same 15 seconds as the first. On a slow connection it is likely to time out again in the same way. A retry chosen from that dialog should wait 30 seconds before giving up. Payments started with the pay button should keep the 15-second limit.

The countdown is built with a fixed length of 15000 ms, ticking every 1000 ms, and when it runs out onFinish resets the top-up views and goes on to offer retry or contact support. The retry arrives through PaymentRetry.launch, which only calls startPayment. Nothing on that path tells the countdown that this is a second attempt, so the user who has just seen 15 seconds prove too short is given exactly 15 more. The retry is the one moment when we already know the connection or the service is slow, so that is where extra patience is worth having.

I want the wait to depend on how the attempt was started. Raising the fixed number for everybody would be simpler, but it would make every user whose first attempt is truly lost stare at the loading dialog for twice as long. Passing a duration down through startPayment and submitPayment would also work, yet both are public methods and other code may call them without arguments. A private field holding the wait, read when the countdown is created, leaves those signatures alone. launch sets it to the retry length, runs startPayment, and puts the normal length back.

Restoring the value inside launch matters more than it looks. startPayment can end without sending anything, probably for lack of a network or of user details. If the longer value were only put back once a payment is sent, a retry that stops early would leave it behind, and the next ordinary press of the pay button would wait 30 seconds. The countdown takes its length at construction, and startPayment should reach that point before it returns, so resetting the field straight afterwards does not shorten the timer already running. I keep the retry length fixed instead of growing it with each retry: a second and third retry each get 30 seconds, which is easy to explain and has an obvious upper limit.

Take an answer that arrives 20 seconds after a retry. Under the present lines onFinish has already fired at 15 seconds and the user sees the failure dialog although the payment was about to be answered. With the new length the countdown has about 10 seconds left at that point, so whatever handles the answer can still stop it. For a first attempt with the same 20-second delay nothing differs: 15000 goes in and the dialog comes at 15 seconds. TopUpManagerFragment stops the countdown through the static cancelCountdown, and that works on the timer whatever its length.

The loading dialog needs no separate handling, because onTick puts it back whenever progressDialog is null and the ticks simply continue for longer. The comments that promise 15 seconds do have to be corrected, including the description at the top. A test should pin down three things: launch leads to a 30-second countdown, a pay button payment after it gets 15 seconds again, and a launch that stops before sending also leaves the next payment at 15 seconds.

@@ -2,7 +2,8 @@
  * A fragment for a card top-up. The pay button checks the network and SIP readiness, gathers the
  * user's name, email, country and customer id, and sends the amount picked in the horizontal card
  * list through the half-price service. After sending, it shows a loading dialog and starts a
- * 15-second countdown shared by all instances; if nothing cancels it first, a dialog offering
+ * countdown shared by all instances, 15 seconds long, or 30 seconds for a payment retried from
+ * the timeout dialog; if nothing cancels it first, a dialog offering
  * retry or contact support appears. Cancel, InputForm.reset and onDestroyView stop that countdown,
  * and PaymentRetry.launch reruns the same checks as the pay button.
  */
@@ -198,14 +199,14 @@
 		// Any earlier countdown is cancelled first so only one timeout runs. The field is static,
 		// so this also cancels a countdown started by another instance.
 		if (countDownTimer!=null) countDownTimer.cancel();
-			(countDownTimer = new CountDownTimer(15000L, 1000L) {
+			(countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Runs once a second. The builder's text is not used.
 				new StringBuilder("onTick   --->  ").append(millisUntilFinished/1000L);
 				// The loading dialog is shown again whenever none exists, keeping one up for the whole
-				// 15-second wait.
+				// wait.
 				if (HalfPriceAndroidClientActivity.getInstance().moreManager.progressDialog==null){
 					topUpFragment.showLoadingDialog();
 				}
@@ -213,7 +214,7 @@
 
 			@Override
 			public void onFinish() {
-				// After 15 seconds with no cancel, the top-up views are reset and a type-15 dialog
+				// When the wait ends with no cancel, the top-up views are reset and a type-15 dialog
 				// offers retry or contact support with the failure message. Its title is cleared
 				// through the static dialogTitle before it is shown.
 				topUpFragment.resetTopUpViews();
@@ -342,14 +343,30 @@
 	}
 
 	/**
+	 * How long a payment may stay unanswered before the timeout dialog appears. A retry from that
+	 * dialog waits longer, because the normal wait has just proved too short.
+	 */
+	private static final long PAYMENT_TIMEOUT_MILLIS = 15000L;
+	private static final long RETRY_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * The wait that submitPayment gives the next countdown. Only PaymentRetry.launch changes it,
+	 * and only while it runs.
+	 */
+	private long timeoutMillis = PAYMENT_TIMEOUT_MILLIS;
+
+	/**
 	 * The retry that the top-up timeout dialog (GenericMaterialDialog type 15) offers: launch()
-	 * starts the payment again.
+	 * starts the payment again with the longer wait.
 	 */
 	public final PaymentRetry phoneBookDialog = new PaymentRetry();
 
 	public final class PaymentRetry {
 		public void launch() {
+			timeoutMillis = RETRY_TIMEOUT_MILLIS;
 			startPayment();
+			// Put back even when nothing was sent, so the pay button always gets the normal wait.
+			timeoutMillis = PAYMENT_TIMEOUT_MILLIS;
 		}
 	}
 
